The link between a lens zoom mode and its number of zoom steps is spelled out by hand in several places in the zoom ruler view: once going from mode to step count, once going back from a step count to a mode, and again in the defaults. A new or adjusted lens mode has to be repeated in each, and a missed one quietly ends up with ten steps. We want that link stated once, with everything else following it. Current modes, step counts, and the ten-step fallback for unrecognised maximums must stay exactly as they are.

LensFocusZoomMode is a bare list of three constants, and its comment says that setLensZoomMode maps each one to a step count. So the enum names the modes but knows nothing about the one number that distinguishes them. That number is attached elsewhere by comparing against the constants in an if chain. The pairing is a fixed property of the mode, and keeping it in control flow is the awkward part.

The same pairing then appears again in the opposite direction. Where a plain maxValue comes in, another chain compares it with DOUBLE_LENS_ZOOM_6_MAX and TRIPLE_LENS_ZOOM_MAX and assigns both zoomMode and zoomMaxValue in every branch. The defaults assign the ten-step mode and its count as two independent statements. Nothing ties these three places together, so they agree only because someone keeps them in agreement. The forward chain is the riskiest, because its last branch takes any mode it does not recognise: a fourth constant would compile and silently get ten steps.

I want each constant to carry its step count as a constructor argument, held in a final field. The forward direction then becomes a plain read of that field, the defaults read it from the mode assigned just above, and a new constant cannot be declared without stating a count. I pass the existing public integer constants as the arguments instead of fresh literals, so those names keep their meaning and the numbers still have a single definition. An enum nested in the view can use the view's static constants even though they are declared further down, since the ordering rule for static fields does not apply to uses inside a nested type.

A switch over the mode would be tidier than the if chain, but it would still be a table separate from the constants, still need a default branch, and leave the reverse chain untouched. For the reverse direction I prefer a small static lookup on the enum that walks values() and compares step counts. It returns DoubleLensZoomMax10 when nothing matches, which is what the last branch does today. With three constants the walk costs nothing worth measuring.

The fallback is the case to be careful with. Take maxValue 20 while the view is at ten steps. Today it equals neither 6 nor 15, so the last branch picks DoubleLensZoomMax10 and sets zoomMaxValue to 10. With the lookup, 20 matches none of 6, 10 or 15, the ten-step mode comes back, and zoomMaxValue is read from it as 10. A value of 15 gives TripleLensZoomMax20 and 15 both ways. isChange is computed before any of this from the raw argument, so for 20 it is true today and remains true; I leave that comparison alone, odd as it looks, because altering it would change when the view refreshes.

In the forward direction, suppose the committed zoomValue is 8 and the mode becomes DoubleLensZoomMax6. The chain yields 6, and the clamp that follows brings zoomValue down to 6. Reading the field yields the same 6 before the same clamp. TripleLensZoomMax20 gives 15, not 20, despite its name, so the field's comment should say that it counts steps and not the magnification shown to the user. One difference exists for a null mode: the chain would let it fall through to ten steps, while a field read throws. The play-area classes pass named constants, so I accept that over another hidden default.

Callers are otherwise unaffected. The constant names and their order stay, so code that selects DoubleLensZoomMax10 or TripleLensZoomMax20 compiles and gets what it gets now. The new field and lookup are package-private, because nothing outside the view needs them. The enum's comment has to change too, since the mapping no longer lives in setLensZoomMode.

A test should pin the three counts as 6, 10 and 15, and check that looking up each count returns the mode it came from. It should also check that 5, 7 and 20 resolve to the ten-step mode. Those inputs cover both directions and the fallback, which is all the behaviour this rearrangement could disturb.

@@ -47,22 +47,41 @@
     static final String TAG = "FocusZoomView";
 
     /**
-     * Selects the lens layout. setLensZoomMode maps each constant to a step count, and
+     * Selects the lens layout. Each constant carries its own step count, and
      * TripleLensZoomMax20 also changes the top label and the slider text.
      */
     public enum LensFocusZoomMode {
         /**
          * 双目6倍
          */
-        DoubleLensZoomMax6,
+        DoubleLensZoomMax6(DOUBLE_LENS_ZOOM_6_MAX),
         /**
          * 双目10倍
          */
-        DoubleLensZoomMax10,
+        DoubleLensZoomMax10(DOUBLE_LENS_ZOOM_MAX),
         /**
          * 三目20倍
          */
-        TripleLensZoomMax20,
+        TripleLensZoomMax20(TRIPLE_LENS_ZOOM_MAX);
+
+        /**
+         * Number of zoom steps, which is not always the magnification shown to the user.
+         */
+        final int stepCount;
+
+        LensFocusZoomMode(int stepCount) {
+            this.stepCount = stepCount;
+        }
+
+        /**
+         * Returns the mode with this step count, or the 10-step mode if there is none.
+         */
+        static LensFocusZoomMode ofStepCount(int stepCount) {
+            for (LensFocusZoomMode mode : values()) {
+                if (mode.stepCount == stepCount) return mode;
+            }
+            return DoubleLensZoomMax10;
+        }
     }
 
     /**
@@ -322,7 +341,7 @@
         // Defaults: the 10-step mode, zoom 1, and the committed, previous and live slide values
         // all equal.
         zoomMode = LensFocusZoomMode.DoubleLensZoomMax10;
-        zoomMaxValue = DOUBLE_LENS_ZOOM_MAX;
+        zoomMaxValue = zoomMode.stepCount;
         zoomValue = 1;
         prevSlideZoomValue = 1;
         slideZoomValue = 1;
@@ -939,15 +958,7 @@
 
         boolean isChange = this.zoomMode != zoomMode;
         this.zoomMode = zoomMode;
-        // Maps the mode to a step count. Any mode other than the 6x and triple-lens modes gets 10
-        // steps.
-        if (zoomMode == LensFocusZoomMode.DoubleLensZoomMax6) {
-            zoomMaxValue = DOUBLE_LENS_ZOOM_6_MAX;
-        } else if (zoomMode == LensFocusZoomMode.TripleLensZoomMax20) {
-            zoomMaxValue = TRIPLE_LENS_ZOOM_MAX;
-        } else {
-            zoomMaxValue = DOUBLE_LENS_ZOOM_MAX;
-        }
+        zoomMaxValue = zoomMode.stepCount;
         // Clamps the committed value into the new range and resets both slide trackers to it; for
         // example, zoom 8 becomes 6 when switching to the 6x mode.
         if (zoomValue > zoomMaxValue) {
@@ -976,16 +987,8 @@
         boolean isChange = zoomMaxValue != maxValue;
         // Only 6 and 15 select their own modes. Any other value, such as 20, falls back to the
         // 10-step mode.
-        if (maxValue == DOUBLE_LENS_ZOOM_6_MAX) {
-            zoomMode = LensFocusZoomMode.DoubleLensZoomMax6;
-            zoomMaxValue = DOUBLE_LENS_ZOOM_6_MAX;
-        } else if (maxValue == TRIPLE_LENS_ZOOM_MAX) {
-            zoomMode = LensFocusZoomMode.TripleLensZoomMax20;
-            zoomMaxValue = TRIPLE_LENS_ZOOM_MAX;
-        } else {
-            zoomMode = LensFocusZoomMode.DoubleLensZoomMax10;
-            zoomMaxValue = DOUBLE_LENS_ZOOM_MAX;
-        }
+        zoomMode = LensFocusZoomMode.ofStepCount(maxValue);
+        zoomMaxValue = zoomMode.stepCount;
         if (zoomValue > zoomMaxValue) {
             zoomValue = zoomMaxValue;
         }
